The ringtone screen forgets which category the user was browsing. Every launch opens the first category from the database, even if the user always listens to another one. When the activity is recreated, the framework restores the fragment, but the action-bar title falls back to the activity label and the drawer row is no longer checked. After the process is killed, the static category name the fragment depends on is lost as well. The screen should reopen the category chosen last time, as long as the drawer still lists it. After any recreation it should show the same category, title and checked row.

Today the startup path in onCreate has two outcomes. When there is no saved state and getFirstCategory returns an empty string, the refresh alert appears. Otherwise displayView runs with the first category at position 0. Nothing records which category the user picked from the drawer. A user who always opens a category further down the list has to open the drawer and tap it again on every launch.

The recreation path has a related gap. When savedInstanceState is not null, onCreate deliberately does nothing, so the fragment manager can bring back the fragment that was showing. Just before that, though, onCreate sets mTitle and mDrawerTitle to getTitle(), the activity's label. displayView never runs again, so setTitle is never called with the category. The action bar shows the label instead of the category name, and onDrawerClosed keeps writing the label back, because it restores mTitle.

The checked drawer row is also only set inside displayView. Whether the ListView puts it back by itself depends on its own saved state, and it is better not to rely on that.

The worse part of the gap is RingtoneFragment.categoryName. It is a static field, and the comment in displayView says the new fragment reads it in onResume. Within one process the static survives a rotation. After the process is killed and the activity is rebuilt from saved state, the field starts over at whatever RingtoneFragment declares, probably null. The restored fragment would then load the wrong category or none at all. clearMediaStoreData and downloadAllFiles also read that static, so they would act on the wrong category too.

The fix belongs in this activity because it owns both the choice and the title. displayView is the single point where a category becomes current: the startup path, the drawer listener and, from outside, CallWS all call it. I record the choice there. I keep the category and position in two new fields, mSelectedCategory and mSelectedPosition, and write the category name to the activity's private preferences with apply(), so the write does not block the UI thread.

The instance-state bundle gets the category and position in a new onSaveInstanceState. A restoreSelection helper reads them back in the else branch of the savedInstanceState check. It sets RingtoneFragment.categoryName again, calls setTitle(category) so mTitle and the action bar agree, and checks the drawer row if the position is within mDrawerList.getCount(). Because onCreate runs before the restored fragment's onResume, the static is in place when the fragment reads it.

I store the category name rather than only the position in preferences, because positions shift when a refresh changes the list. A name that is no longer listed must not be shown blindly. The drawer has to confirm it. The only way this activity already reads a row's category is the one the click listener uses: the row is a RelativeLayout whose first child is a TextView.

I mirror that in a getDrawerCategoryName helper. It asks the adapter for the row view through the standard Adapter getView and getCount, which RingtoneListAdapter probably inherits from BaseAdapter. If the cast fails it returns null instead of throwing, so a change to the row layout cannot break startup. findCategoryPosition walks the adapter and returns the matching row, or -1 when the name is null, the adapter was never set because the list was empty, or no row matches.

I considered simply storing the position and reopening that row. After a refresh that reorders or removes categories, that would open a different category under a stale index, which is worse than today's behaviour. I also considered asking DBHelper whether the category still has ringtones. getAllRingtoneData is used for downloads and may exclude rows that are already downloaded, so it is not a reliable existence test. Matching against what the drawer actually shows is the honest check.

Consider an example. The drawer lists "Classic" at row 0 and "Funny" at row 2, and getFirstCategory returns "Classic". The user taps "Funny" and later relaunches the app. Today onCreate calls displayView("Classic", 0). With the change, the preferences hold "Funny", findCategoryPosition returns 2, and displayView("Funny", 2) runs. If a refresh has since dropped "Funny", findCategoryPosition returns -1, and the startup falls back to displayView("Classic", 0), exactly as today.

Now a rotation or process recreation while "Funny" is shown. Today the title reads the app label, and after process death categoryName is probably null. With the change the bundle carries "Funny" and 2. restoreSelection sets the static, sets the title to "Funny" and checks row 2.

There are a few edge cases. The empty-database case still shows the alert and stores nothing. The previous instance may have saved no category because it only showed that alert. In that case restoreSelection finds null in the bundle and returns without touching anything, so the alert-only state behaves as before. I also read getFirstCategory once into a local instead of calling it twice. The value is the same, and this avoids a second query.

CallWS calls displayView(dbHelper.getFirstCategory(), 0) after a refresh. It still gets the first category shown, and that choice now also becomes the remembered one. That is correct, because it is what is on screen.

Some comments have to change because they would become false. The class header said startup always goes through the first category. The comment above the savedInstanceState check said only the fragment is restored after a recreation. The displayView javadoc said position only marks the checked row, and the clearMediaStoreData comment should mention that the category may have been restored from saved state.

A Robolectric test can pin this down. It can build the activity with a database holding two categories and simulate a drawer click on the second row. Recreating the activity should then leave RingtoneFragment.categoryName, the support action bar title and the checked item position unchanged. Building a fresh activity should open the second category. A third case should remove that category from the database before relaunch and assert that the first category is shown at position 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ringtone screen: a navigation drawer listing categories from the database and a
- * content frame holding a RingtoneFragment for the chosen category. Both the first category at
- * startup and a drawer tap go through displayView, which sets the static
- * RingtoneFragment.categoryName before committing a new fragment. Action-bar items lead to
+ * content frame holding a RingtoneFragment for the chosen category. The category shown at startup
+ * (the one chosen in the last session if the drawer still lists it, otherwise the first) and a
+ * drawer tap both go through displayView, which sets the static RingtoneFragment.categoryName
+ * and remembers the choice before committing a new fragment. After a recreation the chosen
+ * category, title and drawer row are restored from the saved state. Action-bar items lead to
  * download, wallpaper, clear, refresh, share and rating actions; download, wallpaper and refresh
  * first pass GrantUriPermission, which may start a runtime permission request whose result comes
  * back through onRequestPermissionsResult and can rerun refreshData. Lifecycle calls are forwarded
@@ -65,6 +67,21 @@
     DBHelper dbHelper;
 
     /**
+     * Keys under which the chosen drawer category is kept, both in the instance state bundle and
+     * in the activity's private preferences so that the next launch opens the same category.
+     */
+    private static final String PREFS_SELECTION = "ringtone_list_selection";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The category and drawer row last passed to displayView, or restored from the saved state.
+     * mSelectedCategory stays null while no category has been shown.
+     */
+    private String mSelectedCategory;
+    private int mSelectedPosition = -1;
+
+    /**
      * Built during field initialisation with this activity as its context, before onCreate runs.
      */
     private StartAppAd startAppAd = new StartAppAd(RingtoneList.this);
@@ -134,15 +151,28 @@
 
 
         // Only on a fresh start; after a recreation the fragment manager restores the fragment
-        // that was shown, so it is not replaced again.
+        // that was shown, so it is not replaced again. The category, title and drawer row that
+        // belong to that fragment are put back from the saved state instead.
         if (savedInstanceState == null) {
-            // on first time display view for first nav item
-            if (dbHelper.getFirstCategory().equals("")) {
+            // on first time display view for the remembered or the first nav item
+            String firstCategory = dbHelper.getFirstCategory();
+            if (firstCategory.equals("")) {
                 // When getFirstCategory returns an empty string no category view is shown, and
                 // this alert's OK button leads through the permission check to refreshData.
                 showAlertOK(RingtoneList.this, getString(R.string.Alert), getString(R.string.refresh_msg));
-            } else
-                displayView(dbHelper.getFirstCategory(), 0);
+            } else {
+                // The category chosen in an earlier session is reopened when the drawer still
+                // lists it; otherwise the first category is shown as before.
+                String savedCategory = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE)
+                        .getString(KEY_SELECTED_CATEGORY, null);
+                int savedPosition = findCategoryPosition(savedCategory);
+                if (savedPosition >= 0)
+                    displayView(savedCategory, savedPosition);
+                else
+                    displayView(firstCategory, 0);
+            }
+        } else {
+            restoreSelection(savedInstanceState);
         }
 
     }
@@ -157,6 +187,39 @@
             mDrawerList.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns the drawer row whose category name equals the given one, or -1 when the name is
+     * null, the drawer has no adapter, or no row shows it, for example after a refresh removed
+     * that category.
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null || adapter == null)
+            return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (category.equals(getDrawerCategoryName(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a row's category name the same way a drawer tap does: from the first child of the
+     * row's RelativeLayout. Returns null when the row cannot be read that way.
+     */
+    private String getDrawerCategoryName(int position) {
+        try {
+            RelativeLayout rowLayout = (RelativeLayout) adapter.getView(position, null, mDrawerList);
+
+            TextView textView = (TextView) rowLayout.getChildAt(0);
+
+            return textView.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -212,8 +275,8 @@
 
 
     private void clearMediaStoreData() {
-        // Needs no permission check and acts on whichever category was last passed to displayView,
-        // read from the static RingtoneFragment.categoryName.
+        // Needs no permission check and acts on whichever category was last passed to displayView
+        // or restored after a recreation, read from the static RingtoneFragment.categoryName.
         dbHelper.deleteAllRingtoneData(this, RingtoneFragment.categoryName);
     }
 
@@ -413,8 +476,9 @@
     }
 
     /**
-     * The category drives both the fragment's content and the title, while position only marks the
-     * drawer's checked and selected row.
+     * The category drives both the fragment's content and the title, while position marks the
+     * drawer's checked and selected row. Both are kept for a recreation, and the category is
+     * remembered in the preferences so the next launch reopens it.
      */
     public void displayView(String category, int position) {
         // update the main content by replacing fragments
@@ -422,6 +486,9 @@
         // Set before the commit because the new fragment reads it in onResume. The commit runs
         // asynchronously, so that happens after this method returns.
         RingtoneFragment.categoryName = category;
+        mSelectedCategory = category;
+        mSelectedPosition = position;
+        saveSelection(category);
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager
                 .beginTransaction()
@@ -441,6 +508,47 @@
         // title in the support action bar.
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    private void saveSelection(String category) {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CATEGORY, category)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, including one in a new process, shows the same
+        // category, title and checked drawer row as the fragment the framework restores.
+        if (mSelectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Nothing is restored when the previous
+     * instance had shown no category, for example while only the empty-database alert was open.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String category = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (category == null)
+            return;
+
+        mSelectedCategory = category;
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+
+        // The static field is lost when the process is recreated; the restored fragment reads it
+        // in onResume, which runs after this.
+        RingtoneFragment.categoryName = category;
+        setTitle(category);
+
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(mSelectedPosition, true);
+            mDrawerList.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
